Paging in the watched-line list goes wrong when a request fails or two requests overlap. After a failed refresh, the next load-more asks for page 2 even if the view already has page 3, and overlapping load-more failures can skip a page. A load-more reply that arrives after a refresh is still passed to the view, although it belongs to the old list. Load-more should always ask for the page after the last one the view received, or page 1 if it has received none, and outdated load-more replies should not reach the view. Offline messages must stay as they are.

The root of the problem is that `page` records what was last requested, not what the view last received. `queryFitnessLearnerList` sets it to 1 or increments it before the request is sent, and `onError` then tries to undo that. The undo covers only a load-more, and only while `page == requestPage`. Other failures can leave `page` out of step with the list.

The simplest case is a failed refresh. Suppose the view has received pages 1 to 3, so `page` is 3. A refresh sets it to 1 and then fails, and the rollback is skipped because `isRefresh` is true. The next load-more therefore asks for page 2, which the view already has, and its lines probably appear twice. If `page` stays at 3 until a reply is passed on, the same load-more asks for page 4, which is the right continuation as long as the view keeps its lines when a refresh fails. I still have to check that in the fragment.

Overlapping load-mores show the opposite error. Starting with `page` at 1, two quick calls ask for pages 2 and 3. If the request for page 2 fails first, `page` is already 3, so nothing is rolled back. When the request for page 3 fails as well, `page` becomes 2, the next load-more asks for page 3, and page 2 is never loaded. With the page computed as `page + 1` and no change to the field at send time, both calls ask for page 2, and so does the next one if both fail.

I considered repairing the rollback, for example by saving the previous value and restoring it for refreshes too. That still goes wrong when requests overlap, because each failure would restore a value that another request may have made obsolete. Moving `page` only when a reply is passed to the view removes the need for any undo. `onError` then has no state to repair, and its no-network message is left exactly as it is.

Moving the assignment is not enough, because a successful reply can also be outdated. Say `page` is 2, a load-more for page 3 is in flight, and a refresh completes before it. Today the page 3 reply still goes to the view, after the new page 1. With the assignment merely moved, it would also set `page` to 3, and page 2 would be skipped. So I want a counter, `listVersion`, that goes up each time a reply is passed on. A load-more remembers the counter when it starts and is dropped if the counter has moved. The same check stops the second of two identical page 2 replies. Comparing page numbers alone would not be enough, since a refresh followed by new load-mores can bring `page` back to the same number.

Refresh replies are exempt from the check, because page 1 is valid whatever the list held before. If a load-more is issued while a refresh is pending, either order of arrival works: the load-more is dropped if the refresh lands first, and otherwise the refresh simply starts the list again. Dropping a reply means one view callback fewer, but it happens only when another reply has reached the view since that load-more started. That callback probably ends any loading indicator, which is worth confirming in the fragment.

The initial value has to become 0, since nothing has been received at that point. A load-more after a failed first refresh then asks for page 1 instead of page 2. Both fields must be updated before `baseView.queryFitnessLearnerList(data)` runs, so that a view which asks for more from inside the callback gets the following page. `RouteWatchFragment` creates the presenter without arguments, and that keeps working.

Tests should pin down the `current` value sent after a failed refresh, after two failed load-mores and after a failed first load. They should also check that a load-more reply arriving after a refresh reply neither reaches the view nor moves `page`. I assume the callbacks run on the main thread, as they call the view directly, so a plain counter should be sufficient.

@@ -3,10 +3,10 @@
  * detail, uploading a line built from GpxData, and team creation. Each method builds an EasyHttp
  * request, logs its start, completion and errors, parses the JSON reply with the shared singleton
  * Gson into a bean, and passes that bean to the matching RouteWatchView callback only when
- * isAttach() returns true. The page field is the only state kept between calls;
- * queryFitnessLearnerList resets or advances it before each request and winds it back when a
- * load-more fails. Failures reach the view only as a no-network message when the device is
- * offline; other errors are only logged.
+ * isAttach() returns true. The page and listVersion fields are the only state kept between calls;
+ * queryFitnessLearnerList updates them when it passes a reply to the view, and drops load-more
+ * replies that no longer fit the list. Failures reach the view only as a no-network message when
+ * the device is offline; other errors are only logged.
  */
 package com.eldeza.app.ui.fragment.mi.conquer.route.fg
 
@@ -29,28 +29,28 @@
     var TAG = "RouteWatchPresenter"
 
     /**
-     * The 1-based page number last requested from watch-line-page; it is read and changed only by
-     * queryFitnessLearnerList.
+     * The 1-based number of the watch-line-page page last passed to the view, or 0 before the first
+     * one; it is read and changed only by queryFitnessLearnerList.
      */
-    var page = 1
+    var page = 0
+
+    /**
+     * Goes up each time a page is passed to the view, so a load-more can tell that the list has
+     * changed since it was requested.
+     */
+    private var listVersion = 0
 
     /**
      * @param isRefresh Boolean
      * @param lineIds LineIds
      */
     fun queryFitnessLearnerList(isRefresh: Boolean, lineIds: LineIds) {
-        // A refresh restarts at page 1, and any other call asks for the page after the last one
-        // requested, so page already holds the new number when the request is sent.
-        if (isRefresh) {
-            page = 1
-        } else {
-            page++
-        }
+        // A refresh asks for page 1, and any other call asks for the page after the last one the
+        // view received. page itself changes only when a reply is passed to the view.
+        val requestPage = if (isRefresh) 1 else page + 1
+        val requestVersion = listVersion
         val map = HashMap<String, Any>()
-        map["current"] = page
-        // Keeps a copy of the page this request asked for, because page is a shared field that a
-        // later call can change before this callback runs.
-        val requestPage = page
+        map["current"] = requestPage
         map["lineIds"] = lineIds.lineIds
         // Each page holds at most 10 lines.
         map["size"] = 10
@@ -68,13 +68,7 @@
 
                 override fun onError(e: ApiException) {
                     LogUtils.e(TAG, "watch-line-page getError e.code:" + e.code + ", e.message:" + e.message)
-                    // Rolls back a failed load-more so the next one asks for the same page again.
-                    // For example, page 2 becomes 3, the request fails, and page goes back to 2,
-                    // so the next load-more asks for 3 again. If a refresh has since set page to
-                    // 1, page no longer equals requestPage and the rollback is skipped.
-                    if (!isRefresh && page == requestPage) {
-                        page = requestPage - 1
-                    }
+                    // page still names the last page the view received, so there is nothing to undo.
                     if (isAttach()) {
                         // Only the offline case is reported to the view; when the network is up,
                         // the error stops at the log line above.
@@ -93,6 +87,14 @@
                         SearchLinePageList::class.java
                     )
                     if (isAttach()) {
+                        // Another reply has changed the list since this load-more was requested,
+                        // so its page would be repeated or out of order.
+                        if (!isRefresh && requestVersion != listVersion) {
+                            return
+                        }
+                        // Updated first, so a load-more started by the view asks for the next page.
+                        page = requestPage
+                        listVersion++
                         baseView.queryFitnessLearnerList(data)
                     }
                 }
